The dialog can only show a negative and a positive button. Screens that need a third choice, such as "later" or "more info" next to cancel and confirm, have to fall back to some other dialog and lose the shared look. I'd like an optional neutral button that sits between the other two. It should size equally with whichever buttons are present and follow the same click rules: a supplied listener gets the dialog and the neutral button id, and no listener means the dialog closes. Dialogs that don't set a neutral button must look and behave exactly as they do now.

Today the Builder stores texts and listeners for only two buttons, negative and positive. In create() each one gets its own hand-written block. The block builds a TextView through button(), attaches a View.OnClickListener that either forwards to the stored DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE or dismisses the dialog, and adds the view to the row with width 0 and weight 1. There is no way to ask for a third button, even though the platform defines DialogInterface.BUTTON_NEUTRAL for exactly that slot.

The obvious way in, suggested by the code itself, is to copy one of the existing blocks a third time between them. That works, but it would leave three nearly identical anonymous classes of about fifteen lines each. They would differ only in text, colour, listener and button id, and any later fix to the click rule would have to be made three times. I'd rather pull the shared body into one private helper, addButton, that takes the dialog, the row, the text, the colour and the button id. create() then becomes three one-line calls in left-to-right order: negative, neutral, positive. The helper returns early when the text is null, which keeps today's rule that a button exists only when its text was set.

One detail of the present blocks needs care. The anonymous listeners read negativeButtonClickListener and positiveButtonClickListener from the Builder fields at click time, not at create() time. A caller that calls setPositiveButton again after create() therefore changes what the already-built dialog's button does. If the helper simply took the listener as a parameter, it would freeze the listener at create() time, and that quietly changes behaviour. So the helper takes only the button id. At click time it asks a small listenerFor(which) switch for the matching field. That keeps the late binding for all three buttons, and the click body stays as short as before.

The neutral button gets the same pair of fields as the others, neutralButtonText and neutralButtonClickListener, and a setter setNeutralButton(String, DialogInterface.OnClickListener) that returns the Builder for chaining. It mirrors setPositiveButton and setNegativeButton, and its name lines up with the platform constant. Callers will use it by that name, so it has to be predictable.

For colour I give the neutral button Color.GRAY, the same as the negative one. The accent colour "#F9A825" stays reserved for the positive action, which keeps the confirming button visually unique when three are shown. The font size and gravity come from button() unchanged, so all three look alike apart from colour.

Layout needs no new logic. Every button is added with width 0 and weight 1 inside a horizontal LinearLayout that is MATCH_PARENT wide and 48 dp high, so the row splits equally among whatever buttons exist. I move the comment about equal splitting into the helper, next to the addView call it describes. The comment above the calls in create() currently says "With one button it takes the full width". That is still true, but it leaves the order out, so I reword it to name the order negative, neutral, positive, and to say the present buttons share the width equally and that an empty row still stays 48 dp high.

Two examples make the outcome concrete. A builder with setNegativeButton("取消", null) and setPositiveButton("确定", l) gives two buttons today, each half the row. After the change it gives exactly the same two views in the same order with the same colours. The neutral call is skipped because neutralButtonText is null. Clicking 取消 still dismisses, and clicking 确定 still calls l.onClick(dialog, BUTTON_POSITIVE). If the caller also calls setNeutralButton("稍后", n), the row holds three views: gray 取消 on the left, gray 稍后 in the middle and amber 确定 on the right, each a third of the width. Clicking 稍后 calls n.onClick(dialog, BUTTON_NEUTRAL) and leaves the dialog open unless n dismisses it.

Other edge cases follow from the helper's early return and the null check at click time. If only the neutral text is set, that single button spans the whole row. A neutral button without a listener dismisses the dialog, the same rule as the other two. With no texts at all the row is still added and stays empty at 48 dp, as before. Because listenerFor reads the fields at click time, setting a neutral listener after create() takes effect on the next click, just as it does for the existing buttons. Setting the neutral text after create() does nothing to an existing dialog, again matching the others, since views are built only inside create().

The listenerFor switch has a default branch that returns null. It is unreachable because the helper is only ever called with the three DialogInterface constants, but it makes the method total, and a null result simply dismisses. The values of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are compile-time constants, so a switch over them is valid.

Nothing public is renamed or removed. getView() still returns the message TextView created by the latest create(). The message, title, cancelable and window-background handling are untouched. The sign-in screen probably only uses the two existing buttons, and its calls compile and behave as now. The header comment says "up to two equal-width buttons: negative on the left, positive on the right", which becomes false, so I change it to say up to three with the neutral one in the middle. The Chinese class comment lists only 取消/确定, so it gets the neutral button too.

A test should pin down several things. A builder without a neutral button produces a button row with the same child count and order as today. With all three texts set, the row has three children in the order negative, neutral, positive. Clicking the middle child delivers BUTTON_NEUTRAL to its listener, and without a listener it dismisses the dialog. A listener replaced after create() is the one invoked on click. Each child's layout params should have width 0 and weight 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog entirely in code, with a title, a message and a row of up to two equal-width
- * buttons: negative on the left, positive on the right. The setters only store values on the
+ * Builds a dialog entirely in code, with a title, a message and a row of up to three equal-width
+ * buttons: negative on the left, neutral in the middle, positive on the right. The setters only
+ * store values on the
  * Builder. create() assembles the views, wires the button clicks to the stored listeners, and
  * keeps the message TextView so getView() can return it for further styling after create().
  */
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 标题 + 内容 + 取消/确定 两个按钮的提示框。内容 TextView 可通过 Builder.getView() 取得，
+ * 标题 + 内容 + 取消/中性/确定 按钮（均可选）的提示框。内容 TextView 可通过 Builder.getView() 取得，
  * 以便设置可点击的富文本。
  */
 public class CustomDialog extends Dialog {
@@ -35,8 +36,10 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
         /**
          * Replaced on each create(), so after several calls getView returns the latest dialog's
          * message view, and before the first call it returns null.
@@ -66,6 +69,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 中性按钮，显示在取消与确定之间
+         */
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -110,45 +122,54 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-            // A button is created only when its text was set. With one button it takes the full
+            // A button is created only when its text was set, in the order negative, neutral,
+            // positive. The buttons present share the width equally; with one it takes the full
             // width, and with none the row stays empty at 48 dp high.
-            if (negativeButtonText != null) {
-                TextView negativeButton = button(negativeButtonText, Color.GRAY);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A supplied listener replaces the automatic dismiss, so it must close the
-                        // dialog itself if needed.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // Width 0 with weight 1 splits the row equally among the buttons present.
-                buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            if (positiveButtonText != null) {
-                TextView positiveButton = button(positiveButtonText, Color.parseColor("#F9A825"));
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+            addButton(dialog, buttons, negativeButtonText, Color.GRAY, DialogInterface.BUTTON_NEGATIVE);
+            addButton(dialog, buttons, neutralButtonText, Color.GRAY, DialogInterface.BUTTON_NEUTRAL);
+            addButton(dialog, buttons, positiveButtonText, Color.parseColor("#F9A825"), DialogInterface.BUTTON_POSITIVE);
 
             dialog.setContentView(layout);
             // A transparent window background means only the white layout shows, without the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
+        }
+
+        private void addButton(final CustomDialog dialog, LinearLayout buttons, String text, int color, final int which) {
+            if (text == null) {
+                return;
+            }
+            TextView button = button(text, color);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time, so a setter called after create()
+                    // still applies. A supplied listener replaces the automatic dismiss, so it
+                    // must close the dialog itself if needed.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Width 0 with weight 1 splits the row equally among the buttons present.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButtonClickListener;
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonClickListener;
+                default:
+                    return null;
+            }
         }
 
         private TextView button(String text, int color) {
